The row being dragged always springs to a 1.03 scale and a shadow of 16, and nothing lets a caller change that. Dense lists need a subtler lift, and large cards need a stronger one. Callers should be able to choose the dragged row's scale and shadow. Existing callers must keep today's look unchanged, and nonsensical values should be rejected up front.

Today the dragged row is the one whose index equals `state.source`, and `isDragged` is true only for it. That row gets `scaleTarget` 1.03f and `shadowTarget` 16.0f. Every other row gets 1.0f and 0.0f. Both targets feed spring animations, "dropScale" and "dropShadow", and their results go into the modifier chain. The two lift values are literals inside `invoke`, so a list that wants a different amount of emphasis cannot get it without copying the whole renderer.

I want these two numbers to become per-instance settings, stored next to `spacing`. `spacing` is already a plain float field passed through the constructor and read inside `invoke`, so following that pattern fits the class. I could instead put the values on `GestureState`. That state is shared and describes which rows are involved, not how a row looks, so the constructor is the better home.

The current four-argument constructor must keep working for callers that build the lambda today. I keep it and have it delegate to a new six-argument constructor, passing 1.03f and 16.0f. All existing construction sites then behave exactly as before. The fields stay public and final like the others, and no existing name changes.

A few edge cases need handling. A scale of zero or below would collapse or mirror the row. A negative shadow makes no sense as an elevation. NaN would make the spring target meaningless. The new constructor therefore throws `IllegalArgumentException` unless `draggedScale > 0f` and `draggedShadow >= 0f`. I write these as negated comparisons so NaN fails both checks. A scale below 1 is allowed, because a caller may want the dragged row to shrink slightly. That makes the comment saying only that row gets "the larger scale" potentially untrue, so I reword it to speak of the drag scale and drag shadow. The comment on the targets is also updated to name the fields and their defaults.

For example, take `source` equal to 3 and a lambda built with the old constructor. Row 3 animates to 1.03 and 16, exactly as today. With `new AnimatedItemLambda(items, state, 12f, content, 1.06f, 24f)`, row 3 animates to 1.06 and 24 instead. Row 4 still animates to 1.0 and 0 in both cases. The z-index of 2, the highlighted background and the 0.3 alpha fade for the `state.value` row are untouched. Tests should check that the old constructor yields 1.03f and 16.0f. They should check that custom values reach the dragged row only, that non-dragged rows stay at 1 and 0, and that a scale of 0, a negative shadow and NaN are each rejected by the constructor.

@@ -23,12 +23,28 @@
     public final GestureState state;
     public final float spacing;
     public final QuinaryFunction itemContent;
+    // Scale and shadow the dragged row springs to; the four-argument constructor keeps 1.03 and 16.
+    public final float draggedScale;
+    public final float draggedShadow;
 
     public AnimatedItemLambda(List list, GestureState gestureState, float f, QuinaryFunction function) {
+        this(list, gestureState, f, function, 1.03f, 16.0f);
+    }
+
+    public AnimatedItemLambda(List list, GestureState gestureState, float f, QuinaryFunction function, float draggedScale, float draggedShadow) {
+        // Negated comparisons so that NaN is rejected as well.
+        if(!(draggedScale > 0f)) {
+            throw new IllegalArgumentException("draggedScale must be positive: " + draggedScale);
+        }
+        if(!(draggedShadow >= 0f)) {
+            throw new IllegalArgumentException("draggedShadow must not be negative: " + draggedShadow);
+        }
         this.items = list;
         this.state = gestureState;
         this.spacing = f;
         this.itemContent = function;
+        this.draggedScale = draggedScale;
+        this.draggedShadow = draggedShadow;
     }
 
     @Override
@@ -64,8 +80,8 @@
             Integer hoverIndex = (Integer) state1.message.getValue();
             Integer value = (Integer) state1.value.getValue();
             Integer dragIndex = (Integer) state1.source.getValue();
-            // True only for the row equal to state.source; only that row gets the larger scale,
-            // the shadow, z-index 2 and the highlighted background.
+            // True only for the row equal to state.source; only that row gets the drag scale,
+            // the drag shadow, z-index 2 and the highlighted background.
             boolean isDragged = dragIndex != null && dragIndex.intValue() == index;
 
             // items between the dragged position and the hover position shift by one slot
@@ -103,12 +119,12 @@
             // disturbing x; the packed pair springs to its target instead of jumping.
             AnimatedState offsetState = Animations.animateValue(new PackedOffset(offsetValue), Converters.intOffset, offsetSpec, null, "itemOffset", ((UiComposerImpl)composer), 24960, 8);
 
-            // The dragged row springs to 1.03 scale and a shadow of 16; the others return to 1 and
-            // 0.
-            float scaleTarget = isDragged ? 1.03f : 1.0f;
+            // The dragged row springs to draggedScale and a shadow of draggedShadow (1.03 and 16
+            // by default); the others return to 1 and 0.
+            float scaleTarget = isDragged ? this.draggedScale : 1.0f;
             AnimatedState scaleState = Animations.animateFloat(scaleTarget, AnimationSpecs.spring(0.75f, 200.0f, null, 4), "dropScale", ((UiComposerImpl)composer), 3120, 20);
 
-            float shadowTarget = isDragged ? 16.0f : 0.0f;
+            float shadowTarget = isDragged ? this.draggedShadow : 0.0f;
             AnimatedState shadowState = Animations.animateFloat(shadowTarget, AnimationSpecs.spring(0.5f, 1500.0f, null, 4), "dropShadow", ((UiComposerImpl)composer), 3120, 20);
 
             UiModifier fillModifier = androidx.compose.foundation.layout.d.d(ModifierCompanion.instance, 1f);
